The overlay page falls out of step with the sample as soon as the user starts working on it. After a cell click only that cell's text changes. The sample contents below the grid, and any totals shown in other cells, keep their old values until Refresh is pressed. Choosing Caved, Reworked or Questionable, or switching totals, has the same problem in every cell. The grid cells and sample contents should follow each of these actions by themselves, without a page reload, and the message in a cell just clicked must stay readable. Otherwise people record against wrong figures.

The page is written once by writeOverlayHTML and after that it changes only where a reply lands. The handlers emitted for the control labels show the pattern: a click on Caved posts to the path Caved and puts the reply into the #Caved element, and nothing else on the page is touched. The sample contents are written in the same pass as the title and the grid, with no element around them that a script could address. They are therefore a snapshot of the sample at load time.

The need follows from that. Say the page is loaded, then cell r0c1 is clicked. The reply to that click is the text for r0c1 alone. Cell r0c0, if it shows totals, keeps the totals from before the click, and the block under the Sample contents heading still describes the sample without the new occurrence. Both stay wrong until the user presses Refresh.

The control options have the same fault in another form. The text of a cell depends on which of Caved, Reworked and Questionable are on, because getCellContents looks up the occurrence that matches them. Pressing Reworked today turns its label red, yet every cell goes on showing what it showed for the earlier choice. The comment on ToggleTotals says as much for totals: the switch affects only the text returned by later clicks.

I want one request that returns everything on the page that depends on the sample or on those options, and one piece of script that asks for it after the actions that matter. The reply is a run of div elements, each with a data-target attribute holding the id of the page element it belongs to. One div goes out for each grid cell with a positive spec ID, and one for the sample contents. The script copies each div's content into its target and need not know which kind of part it is handling.

The obvious alternative is to reload the whole page after each click. That is simple, but writing the main page also sets subjAbund back to the first entry of the scheme, so a user working through a slide with another abundance selected would lose the choice every time. It would also wipe any message the click had just put in a cell. Adding the extra parts to the cell reply itself is worse, since whatever script handles that reply probably puts the whole of it into the clicked cell.

To send the sample contents on their own I have to separate them from the page. The title stays in writeOverlayHTML, because it belongs to the page and not to the block being refreshed. Everything from the Sample contents heading onwards becomes writeSampleContents, called once for the full page inside a div with a fixed id and again for each update. The body of that block keeps its present form, so its text is the same by either route. The div is written even when no well or sample is selected, so the target always exists.

The script hangs on jQuery's ajaxSuccess event for the document, not on each click handler. The cell and totals handlers are not among the ones emitted here; they probably sit in the overlay header resource and probably use the same $.post as the control labels. If so, the global event sees them all without a second file having to change. That is the one assumption to check in a browser, because a handler built on a bare XMLHttpRequest would not raise the event.

Not every post deserves an update. The script tests the path of the finished request and goes on only for a cell id, for Caved, Reworked and Questionable, and for ToggleTotals. For r0c1 the expression matches and captures r0c1; for Reworked it captures Reworked; for a posted count such as 12, or for DeleteEntry, it matches nothing and the script returns. The update's own path, PageUpdate, does not match either, so an update never sets off another. Marker and OutsideCount are left out because they do not decide what a cell displays.

The clicked cell needs care. When the picklist limit is reached, the reply to a click can carry a one-time warning in that cell, and an update arriving a moment later would overwrite it before anyone could read it. The clicked cell already holds fresh text from its own reply, so the script skips the target equal to the captured path. After r0c1 is clicked, r0c0 and the sample contents are replaced while r0c1 keeps its reply. A warning then stays until the user clicks another cell or changes an option, which seems a natural moment for it to go.

Skipping a cell opens a small ordering problem. If two cells are clicked quickly, the update asked for after the first could land after the reply to the second and put older text into the second cell, and the second update would then leave that cell alone. A counter settles it. Each update remembers its number and is dropped if a later one has been asked for by the time it arrives. The later update covers every cell but its own, so nothing is lost.

On the server side the new branch sits with the other POST paths, after the header has been written, and has the same wellPanel check that the sample steps use. It only reads. It does not clear an armed delete or a posted count, so someone who presses Delete Entry and then changes Reworked still deletes on the next cell click. If the server wants the page refreshed, its REFRESH PAGE answer holds no data-target element, so the script copies nothing from it.

The cost is one more request for each recorded click, and the server handles one connection at a time, so a following click waits for the update to be written. The update does the same work on cells and occurrences as a page load, without the header, images and controls. For a grid meant to be tapped by one person I think that is acceptable, and leaving out the posts that change nothing on display keeps it from growing.

The constructor and getUndoSupport are what the well panel relies on, to start the server and to register its undo manager, and neither changes. An undo made in the application still does not reach the page by itself, since the page asks only after its own actions. The next cell click or option change does bring the undone state in. Having the server push changes to the browser would be a much larger step, and I leave it out.

A test should post PageUpdate to a server with a two-cell overlay and a selected sample, and check for one element per taxon cell plus the sample contents. It should then post r0c1 and check that the next update carries the new abundance for that cell and the new listing. Posting DeleteEntry, then PageUpdate, then a cell should still delete. In a browser I would check that a warning in a clicked cell survives its update, that Reworked changes all cells together, and that the chosen abundance stays selected throughout.

@@ -4,9 +4,9 @@
  * and handles one connection at a time. After the first client connects, any other address gets a
  * 403. http_handler reads the request line: an empty path returns the page built from the overlay
  * grid, a GET for a ".jpg" name returns a taxon thumbnail, and POST paths step samples, set
- * options or counts, or click a grid cell. Fields such as controlOption, counts, subjAbund and
- * deleteEntry carry state from one POST to the next, so a posted count or option affects the
- * following cell click.
+ * options or counts, click a grid cell, or fetch fresh text for the cells and sample contents.
+ * Fields such as controlOption, counts, subjAbund and deleteEntry carry state from one POST to the
+ * next, so a posted count or option affects the following cell click.
  */
 package rensaza;
 
@@ -89,6 +89,15 @@
   final int RW = 2;
   final int QUESTION = 3;
   final int OUTSIDECOUNT = 4;
+
+  /**
+   * POST path whose reply carries fresh text for the grid cells and the sample contents.
+   */
+  private static final String PAGE_UPDATE = "PageUpdate";
+  /**
+   * Id of the page element that holds the sample contents.
+   */
+  private static final String SAMPLE_CONTENTS_ID = "sampleContents";
 
   ServerSocket serversocket = null;
   /**
@@ -390,8 +399,15 @@
               this.showImages = !this.showImages;
               
             } else if (request.equals("ToggleTotals")) {
-              // Affects the cell text returned by later clicks, through getCellContents.
+              // Affects all cell text made by getCellContents; the page script asks for an update
+              // after this, so every cell gains or loses its totals together.
               this.showTotals = !this.showTotals;
+
+            } else if (request.equals(PAGE_UPDATE)) {
+              // Only reads state, so an armed delete or a posted count still waits for the next
+              // cell click.
+              if (wellPanel != null)
+                writePageUpdate(output);
 
             } else {
               // In numeric mode abundance choices are refused. Otherwise the path must match
@@ -524,6 +540,25 @@
       String strg = "$('#"+controlLabels[i]+"').click(function() {$.post('"+controlLabels[i]+"', function(data) {$('#"+controlLabels[i]+"').html(data);});})\n";
       output.writeBytes(strg);
     }
+
+    // After a cell click, or a change to an option that getCellContents reads, the script fetches
+    // an update and copies each part into the element named by its data-target. The clicked cell is
+    // skipped, because its own reply is already current and may hold the outside-count alert. An
+    // update that has been overtaken by a later one is dropped.
+    output.writeBytes("var latestUpdate = 0;\n");
+    output.writeBytes("$(document).ajaxSuccess(function(event, xhr, settings) {\n");
+    output.writeBytes("var changed = /(?:^|\\/)(r\\d+c\\d+|" + controlLabels[CV] + "|" +
+        controlLabels[RW] + "|" + controlLabels[QUESTION] + "|ToggleTotals)$/.exec(settings.url);\n");
+    output.writeBytes("if (!changed) return;\n");
+    output.writeBytes("var thisUpdate = ++latestUpdate;\n");
+    output.writeBytes("$.post('" + PAGE_UPDATE + "', function(data) {\n");
+    output.writeBytes("if (thisUpdate != latestUpdate) return;\n");
+    output.writeBytes("$('<div>').html(data).children('[data-target]').each(function() {\n");
+    output.writeBytes("var target = $(this).attr('data-target');\n");
+    output.writeBytes("if (target != changed[1]) $('#' + target).html($(this).html());\n");
+    output.writeBytes("});\n");
+    output.writeBytes("});\n");
+    output.writeBytes("});\n");
     
     output.writeBytes(
         "\n});");
@@ -585,13 +620,28 @@
     output.writeBytes("<br><button onclick='toggleImages()'>Toggle Images</button>");
     output.writeBytes("<button onclick='toggleTotals()'>Toggle Totals</button>");
 
-    // write sample contents for reference
+    // write page title naming the well and sample
     if (wellPanel.getWell() != null) {
-      // add header
       output.writeBytes("<title>StrataBugs Input: " + wellPanel.getWell().getWellName());
       if (wellPanel.getSmpdtl() != null)
         output.writeBytes(", " + wellPanel.getSmpdtl().getSample().toString());
       output.writeBytes("</title>");
+    }
+
+    // The page script refills this element, so it is written even when there is nothing to list.
+    output.writeBytes("<div id='" + SAMPLE_CONTENTS_ID + "'>");
+    writeSampleContents(output);
+    output.writeBytes("</div>");
+
+    output.writeBytes("</body>");
+  }
+
+  /**
+   * Writes the sample contents for reference, both for the full page and for a page update. Nothing
+   * is written when there is no well or no sample selected.
+   */
+  private void writeSampleContents(DataOutputStream output) throws IOException, SQLException, SBException {
+    if (wellPanel.getWell() != null) {
 
       if (wellPanel.getSmpdtl() != null) {
         output.writeBytes("<h3>Sample contents: " + wellPanel.getWell().getWellName() +
@@ -659,7 +709,25 @@
       }
     }  
 
-    output.writeBytes("</body>");
+  }
+
+  /**
+   * Writes one element for each part of the page that depends on the current sample or the control
+   * options. The data-target of each is the id of the page element that takes its content.
+   */
+  private void writePageUpdate(DataOutputStream output) throws IOException, SQLException, SBException {
+    for (int row = 0; row < this.overlay.getRows(); row++) {
+      for (int col = 0; col < this.overlay.getCols(); col++) {
+        // Only cells with a positive spec ID have an id on the page.
+        if (this.overlay.getSpecID(row, col) > 0)
+          output.writeBytes("<div data-target='r" + row + "c" + col + "'>" +
+              getCellContents(this.overlay.getTaxon(row, col)) + "</div>");
+      }
+    }
+
+    output.writeBytes("<div data-target='" + SAMPLE_CONTENTS_ID + "'>");
+    writeSampleContents(output);
+    output.writeBytes("</div>");
       
   }
 
